The shader pack setting `shader_sky` is only partly covered by the sky tests. Today they check the stars mode (written as "Fallback"), the draw mode and a value that is not recognised. Nothing checks the two other names the warning lists, hold and points. Nothing checks a run with no setting at all, which should quietly get points. A broken name match or a default that nags the player would go unnoticed. I want every named mode and the missing setting pinned down, each without the "is not hold, points, stars or draw" complaint.

Today `shaderPackModes` goes through three properties files, one at a time. Each time it creates a `config` directory under a run directory and writes `ss22-hyperion.properties` with a single `shader_sky` line. Then it starts the game with `shaders on`. The first file says `shader_sky = Fallback ` and expects "Iris found; the sky is set to stars". The second says `shader_sky=draw` and checks that the dome stays. The third says `shader_sky=sparkles` and expects the warning "shader_sky=sparkles is not hold, points, stars or draw; using points" along with "the sky is set to points".

That warning names four modes, but only two of them are ever reached by a valid spelling. Stars is reached through "Fallback" and draw through "draw". Hold never appears in the tests. Points only appears as the fallback for a bad value, so nothing shows that "points" written plainly is accepted without a warning. The case with no properties file at all is run with a pack on only in `resourcesLoad`, which never checks which mode it gets. That is the most common setup a player has. Its expected result follows from the warning text: points, and no complaint. If the name matching were broken for one mode, or the missing key were treated like a bad value, no test would fail.

I will add one test that pins these down from the notices the game already prints. In that test, a run with no config directory and `shaders on` must report "Iris found; the sky is set to points". It must not contain the phrase "is not hold, points, stars or draw". Then, for each of hold, points, stars and draw, a file with `shader_sky = <mode> ` must report "the sky is set to <mode>", again with no warning.

I use spaces around the equals sign and a trailing space on purpose. The existing stars case already relies on that spacing being tolerated, so the new cases keep to behaviour the suite already depends on. They also check that the tolerance holds for every mode, not only for the alias. I will not vary the letter case. Whether "Fallback" is matched ignoring case or is a literal alias is not something these tests settle, and I do not want to assert more than the suite already rests on.

Writing four more properties files with the same two-line ritual would be clumsy. So I will put the ritual in a small private helper. It creates `config` under a run directory, writes the properties file with the given line, and returns the run directory, so it can sit directly inside `Game.run(...)`. The three existing cases in `shaderPackModes` switch to it. Their files land in exactly the same place with exactly the same contents, and every assertion stays as it is. The only difference is that each setup becomes a single call.

For the run with no setting, I still create the run directory explicitly with `Files.createDirectories`. The other runs always point `Game.run` at a directory that exists, and it is probably safest not to rely on the runner creating one. Each mode gets its own subdirectory of the temp dir, so no run sees another's config.

Two examples. Under the present tests, a file reading `shader_sky = hold ` is never tried, so a parser that dropped hold and fell back with the warning would pass. Under the new test, that run must print "Iris found; the sky is set to hold" and must not print "is not hold, points, stars or draw". Likewise, a run with no file must print "the sky is set to points". A default that went through the bad-value path would now fail on the warning check, even though it lands on the same mode.

I keep the new test to the startup notices, using `tick 1` as the odd case does. Frame output for hold and points is not described anywhere in this file, and guessing at what those modes draw would make the test assert things the suite has no ground for. The frame-level behaviour of stars and draw stays covered by `shaderPackModes` as before.

@@ -38,6 +38,13 @@
             at = next;
         }
         return frames;
+    }
+
+    /** Writes the mod's properties file with the one line given under a run directory, and returns that directory. */
+    private static Path configured(final Path dir, final String line) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/ss22-hyperion.properties"), line);
+        return dir;
     }
 
     @Test
@@ -106,9 +113,8 @@
 
     @Test
     void shaderPackModes(@TempDir final Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("stars/config"));
-        Files.writeString(dir.resolve("stars/config/ss22-hyperion.properties"), "shader_sky = Fallback \n");
-        final String stars = Game.run(dir.resolve("stars"), "shaders on\ntime 18000\n" + SELECT + "frame\n"
+        final String stars = Game.run(configured(dir.resolve("stars"), "shader_sky = Fallback \n"),
+                "shaders on\ntime 18000\n" + SELECT + "frame\n"
                 + STRIKE + "tick 100\nframe\nshaders off\ntick 1\nframe\nquit\n");
         assertTrue(stars.contains("Iris found; the sky is set to stars"), stars);
         final List<String> frames = frames(stars);
@@ -124,18 +130,31 @@
         // The pack off again: the dome and the game's own light types are back.
         assertTrue(frames.get(2).contains(DOME) && frames.get(2).contains("[light] ss22_hyperion_light"), frames.get(2));
 
-        Files.createDirectories(dir.resolve("draw/config"));
-        Files.writeString(dir.resolve("draw/config/ss22-hyperion.properties"), "shader_sky=draw\n");
-        final String draw = Game.run(dir.resolve("draw"), "shaders on\ntime 18000\n" + SELECT + "frame\nquit\n");
+        final String draw = Game.run(configured(dir.resolve("draw"), "shader_sky=draw\n"),
+                "shaders on\ntime 18000\n" + SELECT + "frame\nquit\n");
         // Draw mode keeps the dome with a pack on; the stars beyond the built-in six are the
         // pack's, so none are submitted.
         assertTrue(draw.contains(DOME) && !draw.contains("ss22_hyperion_pack"), draw);
 
-        Files.createDirectories(dir.resolve("odd/config"));
-        Files.writeString(dir.resolve("odd/config/ss22-hyperion.properties"), "shader_sky=sparkles\n");
-        final String odd = Game.run(dir.resolve("odd"), "shaders on\ntick 1\nquit\n");
+        final String odd = Game.run(configured(dir.resolve("odd"), "shader_sky=sparkles\n"), "shaders on\ntick 1\nquit\n");
         assertTrue(odd.contains("shader_sky=sparkles is not hold, points, stars or draw; using points")
                 && odd.contains("Iris found; the sky is set to points"), odd);
+    }
+
+    @Test
+    void shaderPackModeNames(@TempDir final Path dir) throws Exception {
+        // No setting at all: points, and nothing to complain of.
+        Files.createDirectories(dir.resolve("none"));
+        final String none = Game.run(dir.resolve("none"), "shaders on\ntick 1\nquit\n");
+        assertTrue(none.contains("Iris found; the sky is set to points"), none);
+        assertFalse(none.contains("is not hold, points, stars or draw"), none);
+        // Each named mode is taken as written, spaces around it or not, without a warning.
+        for (final String mode : new String[] {"hold", "points", "stars", "draw"}) {
+            final String out = Game.run(configured(dir.resolve(mode), "shader_sky = " + mode + " \n"),
+                    "shaders on\ntick 1\nquit\n");
+            assertTrue(out.contains("Iris found; the sky is set to " + mode), out);
+            assertFalse(out.contains("is not hold, points, stars or draw"), out);
+        }
     }
 
     @Test
